After taking a selfie, the panel shows the picture only as a 220 dp circle, so anything near the edges of the frame is hidden. People have to confirm or retake without knowing what else is in the shot. Let them tap the captured picture to see all of it, and tap again to return to the circle. A short line of text under the picture should say that this is possible. Every newly captured picture should start in the circle, as today. The live preview, the buttons and what gets confirmed should stay as they are.

The captured bitmap is drawn by an Image that is fixed at 220 dp, clipped to CircleShape and scaled with ContentScale.Crop. That looks good as an avatar, but it is a poor way to review a photo. Crop scales until the square is full and drops whatever spills over, and the circle then removes the corners as well. Nothing in this Image lets the user see the rest, yet this is the moment when they choose between keeping the shot and retaking it.

An example shows how much goes missing. A portrait bitmap of 1080 by 1440 pixels is scaled so that its width matches 220 dp, which makes its height about 293 dp. Only the middle 220 dp is shown, so 360 of the 1440 rows are invisible, 180 at the top and 180 at the bottom, before the circle takes its share. With ContentScale.Fit and a rectangular clip, the same bitmap appears at 165 by 220 dp with every pixel inside the frame. A square bitmap of 1000 by 1000 has the same scale either way, so there the only difference is that the corners come back.

I considered simply replacing Crop with Fit for everyone. That would reveal the whole photo, but a portrait picture would then sit in the circle with empty bands at its sides, and the default look would change for people who never asked. A toggle keeps the circle as the first view and makes the full frame one tap away. A larger picture would also help, but the panel has a fixed 420 dp height budget, so I keep the 220 dp frame and change only the scale and the clip inside it.

The toggle needs a small piece of state, and the question is how long it should live. If it were remembered without a key in the selfie branch, a user who expanded one shot and then retook it would find the next shot already expanded. Keying it on capturedSelfie.value solves that: clearing the bitmap or storing a different one gives a fresh false. Bitmap compares by identity, so two captures of the same scene still count as different keys. The state is local to this composable, and neither constructor needs a new parameter, so PhotoDetailScreen can keep passing its seven arguments exactly as it does now.

The tap belongs on the Image itself, after the clip. In the circle view the touch area and the ripple then follow the circle, and in the full view they cover the whole square, including any empty bands beside a portrait photo. It also lets a screen reader tie the action to the existing "Captured selfie" description, with an action label that depends on the current view. The AndroidView branch gets no click handling, so the live preview behaves as before. Something is drawn over the picture in the same Box; its modifier chain ends in a size and a clip, neither of which consumes touches, so taps probably reach the Image, but I want to confirm that on a device.

A tap target with no cue is easy to miss, so a line of text goes under the picture while a bitmap is present, and its wording follows the current view. The room for it comes from the weighted spacer, which has 72 dp to spare according to the arithmetic beside it. The hint uses 8 dp of margin plus one line of text, so the button row does not move as long as that fits. I hold the text to a single line, because a wrapped hint at a large font size could use up the spacer and push into the controls. The comment with the 72 dp figure has to say that it now applies in full only while the live preview is up.

Confirming is not affected by the view. The toggle only changes how the Image draws, and the bitmap in capturedSelfie is never rewritten, so whatever the confirm handler does with it stays the same.

A Compose test should put a bitmap into the state, check that the hint offers the full view, click the node described as "Captured selfie", and check that the hint now offers the crop. A second click should bring back the first text. It should then replace the bitmap while expanded and expect the first text again, and finally set the value to null and expect no hint at all. A screenshot with a tall bitmap would pin down the scale and the clip, which text assertions cannot see.

@@ -13,6 +13,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -186,6 +189,9 @@
                 val previewState = previewState!!
                 val onSelfieConfirmed = onSelfieConfirmed!!
                 val onDismiss = onDismiss!!
+                // Whether the captured selfie is shown whole instead of cropped to the circle.
+                // Keyed on the bitmap, so every new capture starts in the circle again.
+                val showWholeSelfie = remember(capturedSelfie.value) { mutableStateOf(false) }
                 Column(
                     modifier = Modifier.fillMaxWidth().height(420.dp),
                     verticalArrangement = Arrangement.Top,
@@ -201,12 +207,20 @@
                         // recomposition.
                         if (capturedSelfie.value != null) {
                             // ContentScale.Crop fills the whole 220 dp circle, whatever the
-                            // bitmap's aspect ratio.
+                            // bitmap's aspect ratio. ContentScale.Fit shows the entire bitmap
+                            // within the same 220 dp square. A tap switches between the two.
+                            val showWhole = showWholeSelfie.value
                             Image(
                                 bitmap = capturedSelfie.value!!.asImageBitmap(),
                                 contentDescription = "Captured selfie",
-                                modifier = Modifier.size(220.dp).clip(CircleShape),
-                                contentScale = ContentScale.Crop,
+                                modifier = Modifier
+                                    .size(220.dp)
+                                    .clip(if (showWhole) RectangleShape else CircleShape)
+                                    .clickable(
+                                        onClickLabel = if (showWhole) "Crop photo" else "Show whole photo",
+                                        onClick = { showWholeSelfie.value = !showWhole },
+                                    ),
+                                contentScale = if (showWhole) ContentScale.Fit else ContentScale.Crop,
                             )
                         } else {
                             // The same factory instance is passed for as long as lifecycleOwner
@@ -228,8 +242,23 @@
                                 .then(Modifier.size(220.dp).clip(CircleShape)),
                         )
                     }
+                    // Tells the user about the tap. Held to one line so that it fits into the
+                    // free height below and the buttons stay where they are.
+                    if (capturedSelfie.value != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = if (showWholeSelfie.value) {
+                                "Tap the photo to crop it"
+                            } else {
+                                "Tap the photo to see all of it"
+                            },
+                            color = Color.White.copy(alpha = 0.6f),
+                            maxLines = 1,
+                        )
+                    }
                     // Takes whatever height the 420 dp column has left. With the 64 dp button
-                    // setting the row height, that is 420 − 24 − 220 − 64 − 40 = 72 dp.
+                    // setting the row height, that is 420 − 24 − 220 − 64 − 40 = 72 dp during the
+                    // live preview. With a captured selfie, the hint above uses part of it.
                     Spacer(modifier = Modifier.weight(1f))
                     // Reads the same state as the preview switch above, so the buttons and the
                     // preview always change together.
